The activity list shows stale information on recycled rows. An entry with no start time keeps whatever start time the previous entry in that row had. An entry whose status is neither "over" (0) nor "processing" (1) keeps the previous row's badge text, badge colours, name colour and background. A future or not-yet-started activity can therefore appear as "over" or "processing". Every row should reflect only its own entry. A missing start time should show as empty. An unrecognised status should show no badge and use the neutral look of a normal row, so nothing carries over between entries.

The adapter reuses a single row layout, and `convert` fills the reused views for each entry. Binding on a recycled view is only correct if every view that an entry touches gets a value on every path. Otherwise whatever the previous binding left behind shows through. The end time already follows this rule: when `getEndTime()` is empty, the end time is set to "" and the "to" title is set to `GONE`. The start time and the status styling do not follow it.

For the start time, the code writes `tv_activity_list_start_time` only inside `if (!TextUtils.isEmpty(item.getStartTime()))`. There is no else branch. Take a row first bound to an entry with start time "2020-01-01" and later reused for an entry whose start time is null or empty. Today that row still reads "2020-01-01". With the change it reads empty, which is what the end-time branch already does in the same situation. I will add an else branch that sets the text to "" and rewrite the comment above it, which currently says the view is written only when a start time is present.

For the status, the switch handles 0 and 1. Its `default` just breaks, and the comment says outright that any other value leaves the badge text, badge colours, name colour and row background as the previous binding left them. So a status 2 entry drawn into a row that last held a status 0 entry shows an "over" badge in grey, a grey name and the translucent white background. It looks finished even though it is not. The backend probably has, or will gain, more states than these two, such as a not-yet-started one, so this is a real gap rather than an unreachable case.

I considered giving unknown statuses their own label. That would need a new string and perhaps new colours, and the adapter has no resource for them. Guessing a meaning for an unknown code is also worse than showing nothing. The honest neutral rendering is to hide the badge and give the name and row the same colours as a normal, non-greyed row: `color_toolbar_text` for the name and `colorTransparency` for the background. These values already exist in the status 1 branch. The status 2 example above then shows no badge, a name in the toolbar text colour and a transparent background, instead of the inherited "over" styling.

Hiding the badge introduces a new piece of state that must be reset. Once a row has hidden its badge for an unknown status, a later binding with status 0 or 1 must make it visible again, or an "over" or "processing" entry would lose its badge. Both known branches therefore set the badge visible explicitly. I will use `View.INVISIBLE` rather than `GONE` when hiding it. The badge sits inside the row layout, and keeping its space stops the name and times from shifting position between rows with and without a badge. `GONE` would change the row geometry for those entries only. The badge's text and drawable can stay stale while it is invisible, because every path that makes it visible rewrites both.

To keep `convert` readable, I will move the status styling into a private helper. It takes the badge, the name view, the row container and the status code, and it carries the comment explaining all three cases, replacing the old comment that warned about leftover state. The helper is private and takes an `int`. `getStatus()` is already used directly as a switch selector, so passing it where an int is expected behaves the same as today, including for a null boxed value if the bean uses one. No import changes are needed: `View`, `FrameLayout`, `TextView` and `SuperTextView` are all already imported.

The public surface stays the same. The constructor, `convert` and `getItemId` keep their signatures. The activity that builds the adapter with `new ActivityListAdapter()` and holds it in a public field is unaffected. Status 0 and status 1 rows look exactly as before: same text, same colours, same drawable and same background. The only added call on those paths makes the badge visible, and it already is visible unless an unknown status hid it. The class comment at the top describes the status as setting the badge, name colour and background. I will extend it to say that every view is reset on each binding, so reuse leaves nothing behind.

A test should bind one row twice. First it binds a status 0 entry with a start time. Then it binds an entry with status 2 and no start time, and checks that the start time is empty, the badge is invisible, the name uses the toolbar text colour and the background is transparent. Binding a status 1 entry into the same row afterwards should bring the badge back as visible with the "processing" text and the badge shape. That pins down the visibility reset in both directions.

@@ -2,7 +2,9 @@
  * Binds each activity entry into a list row: its name, picture, start and end times, and a status
  * badge. The status also sets the badge's text and colours, the name colour and the row
  * background. The single row layout comes from the constructor, and convert fills the reused views
- * for each row.
+ * for each row. Every view is given a value on each binding, so a reused row keeps nothing from
+ * the entry it showed before: a missing start time shows as empty, and a status other than 0 or 1
+ * hides the badge and uses the neutral name colour and background.
  */
 package com.dratevik.online.ui.other.adapter;
 
@@ -44,9 +46,13 @@
         tvActivityListName.setText(item.getName());
         GlideUtils.loadImage(mContext, item.getPicPath(), (ImageView) helper.getView(R.id.iv_activity_list));
         SuperTextView stvActivityList = helper.getView(R.id.stv_activity_list);
-        // The start-time view is written only when a start time is present.
-        if (!TextUtils.isEmpty(item.getStartTime()))
+        // The start-time view shows the start time when present, and is cleared otherwise so a
+        // reused row does not keep the previous entry's start time.
+        if (!TextUtils.isEmpty(item.getStartTime())) {
             helper.setText(R.id.tv_activity_list_start_time, item.getStartTime());
+        } else {
+            helper.setText(R.id.tv_activity_list_start_time, "");
+        }
         // The end-time title is shown only when an end time exists, and hidden with the end time
         // cleared otherwise.
         if (!TextUtils.isEmpty(item.getEndTime())) {
@@ -57,26 +63,39 @@
             helper.setText(R.id.tv_activity_list_end_time, "");
             tvActivityListEndTimeTitle.setVisibility(View.GONE);
         }
-        // Status 0 greys out the badge and name, removes the badge drawable and sets a translucent
-        // white background. Status 1 uses the toolbar text colour, the badge shape and a
-        // transparent background. Any other value leaves these four views as the previous binding
-        // left them.
-        switch (item.getStatus()) {
+        bindStatus(stvActivityList, tvActivityListName, flActivityList, item.getStatus());
+    }
+
+    /**
+     * Styles the badge, name and row for a status. Status 0 shows the badge greyed out without its
+     * drawable, greys the name and sets a translucent white background. Status 1 shows the badge
+     * in the toolbar text colour with its shape, and gives the name that colour and the row a
+     * transparent background. Any other value hides the badge (keeping its space so the row
+     * layout does not shift) and gives the name and row the same neutral look as status 1, so no
+     * styling carries over from a reused row.
+     */
+    private void bindStatus(SuperTextView badge, TextView name, FrameLayout row, int status) {
+        switch (status) {
             case 0:
-                stvActivityList.setText(ResourcesUtils.getLocalizedString(R.string.over));
-                stvActivityList.setTextColor(ResourcesUtils.getAppColor(R.color.color_gray));
-                stvActivityList.setDrawable(null);
-                tvActivityListName.setTextColor(ResourcesUtils.getAppColor(R.color.color_gray));
-                flActivityList.setBackground(ResourcesUtils.getAppDrawable(R.color.white_30_alpha));
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(ResourcesUtils.getLocalizedString(R.string.over));
+                badge.setTextColor(ResourcesUtils.getAppColor(R.color.color_gray));
+                badge.setDrawable(null);
+                name.setTextColor(ResourcesUtils.getAppColor(R.color.color_gray));
+                row.setBackground(ResourcesUtils.getAppDrawable(R.color.white_30_alpha));
                 break;
             case 1:
-                stvActivityList.setText(ResourcesUtils.getLocalizedString(R.string.processing));
-                stvActivityList.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
-                stvActivityList.setDrawable(R.drawable.shape_activity_list);
-                tvActivityListName.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
-                flActivityList.setBackground(ResourcesUtils.getAppDrawable(R.color.colorTransparency));
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(ResourcesUtils.getLocalizedString(R.string.processing));
+                badge.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
+                badge.setDrawable(R.drawable.shape_activity_list);
+                name.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
+                row.setBackground(ResourcesUtils.getAppDrawable(R.color.colorTransparency));
                 break;
             default:
+                badge.setVisibility(View.INVISIBLE);
+                name.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
+                row.setBackground(ResourcesUtils.getAppDrawable(R.color.colorTransparency));
                 break;
         }
     }
